The server config is fetched asynchronously, and until the first successful reply every value reads as null. A screen that reads a value too early has no way to learn that the config has since arrived, short of polling, so it can go without its text or setting for as long as it stays open. Let interested code ask to be told each time a successful reply has replaced the config, and let it stop being told. A failed or empty reply should tell nobody. Existing reads and fetches must behave as they do today.

The config lives in one volatile field, `model`, which starts out as null. `setExtendIniModel` sends an asynchronous request, and the success callback assigns `data.getRet()` to that field when the reply is good. Nothing else happens at that moment. The new values are there for whoever reads next, but nobody is told that they have arrived.

That matters because of when the reads happen. `SplashActivity` starts the fetch, and `MainActivity` later asks for the `homeBroadcast` key of the `HomeBroadcast` group. On a slow network the second step can probably come before the reply. The class comment says what the reader gets then: null for everything. `isEmpty` lets a caller see that nothing has loaded yet, but the only way to use it for waiting is to ask again and again.

I want the class that owns the snapshot to announce its replacement. The assignment in the success callback is the single point where a fetched snapshot becomes current, so that is where the announcement belongs. Giving `setExtendIniModel` a callback parameter is the obvious alternative, but it serves the wrong party: the screen that starts the fetch is not the one that needs the values. A separate registration lets any reader take part without knowing who sent the request.

The listener carries no data. `onExtendIniUpdated` takes no arguments, and the listener reads what it needs through `getValue` as before. Handing over the `BatchExtendIniModel` would open a second way of reading config and would tie screens to the reply type. It would also invite them to hold on to an old snapshot after a newer one has taken its place.

Order is the part to get right. The field is written first and the listeners are called afterwards, so a listener that calls `getValue` sees the new snapshot, or an even newer one if another reply lands in between. On the caller's side the safe order is to register first and read second. If the reply arrives before the registration, the read that follows finds the new model. If it arrives after, the listener is called. Reading first and registering second leaves a gap in which the reply can slip through unseen, so the method comment has to spell this out. In the narrow case where both happen, the screen merely shows the same value twice.

I considered calling a listener at once when a model is already present. That would run it on the registering thread in one case and on the reply thread in the other, and it could still fire twice around the moment of arrival. Announcing only replacements is simpler to describe, and a late registrant already has its answer from an ordinary read.

Threads need care too. The field comment already says that the callback may write while other threads read, so registration and announcement can overlap. A `CopyOnWriteArrayList` suits this: registrations are rare, iteration works on a stable copy, and a listener may remove itself while it is being called. The cost of that stable copy is that a listener removed during an announcement may still get that one call, which the comment should admit. Listeners run on the thread that delivers the reply. I don't want to promise the main thread here, because whether `ResponseCallback` already switches to it still has to be checked; a screen that touches views should post to its own thread.

Take a read of `homeBroadcast` before the reply, followed by a reply whose group holds "hello" for that key. Under the present lines the early read gives null, the field is then filled in silently, and the screen keeps its null unless it happens to read again. Under the new lines the early read still gives null, but once the model is assigned the registered listener runs, and its own `getValue` call gives "hello". Now take a reply where `isSuccess()` is true and `getRet()` is null. The condition fails today and the model stays as it was; with the new lines the same condition guards the announcement, so no listener runs.

Since the holder is a static singleton, a registered activity stays reachable until it is removed. Removal is therefore part of the feature, and the comment should say that a screen must do it when it closes. `addIfAbsent` keeps a screen that registers twice from being called twice per reply, and one removal is then enough. A null listener is ignored at registration, so it cannot break the announcement later on the reply thread.

Tests should pin down that a good reply calls each listener once, and that `getValue` inside the listener already returns the new text. They should also check that a failure, an unsuccessful reply and a reply without a body call nobody, that a second good reply calls the listeners again, and that a removed listener stays silent for later replies. Callers that never register should notice no difference.

@@ -3,7 +3,8 @@
  * asynchronous request for the given comma-separated groups, and a successful reply replaces the
  * whole model at once. getValue reads one key from one group of the current snapshot. Until the
  * first successful reply, getValue returns null for everything, and a failed request keeps the
- * previous snapshot.
+ * previous snapshot. Code that may read too early can register an OnUpdateListener, which is called
+ * after each replacement of the snapshot.
  */
 package com.netease.ldzww.utils;
 
@@ -13,6 +14,7 @@
 import com.netease.ldzww.http.response.GetExtendIniResponse;
 
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -25,6 +27,15 @@
  */
 public class ExtendIniManager {
 
+    /** 配置更新的监听 */
+    public interface OnUpdateListener {
+        /**
+         * Called after a successful reply has replaced the snapshot, so getValue already reads the
+         * new values. Runs on the thread that delivers the reply.
+         */
+        void onExtendIniUpdated();
+    }
+
     /** 应用读取的配置分组 */
     private static final String KEYS = "HomeBroadcast,GameTimeProperty,warmingTips,redeemCodeDesc,notice,switch,shareModelImage";
 
@@ -35,6 +46,13 @@
      * threads.
      */
     private volatile BatchExtendIniModel model;
+
+    /**
+     * Copy-on-write because listeners come and go on other threads while a reply is being
+     * announced, and a listener may remove itself from within its own call.
+     */
+    private final CopyOnWriteArrayList<OnUpdateListener> updateListeners =
+            new CopyOnWriteArrayList<OnUpdateListener>();
 
     public static ExtendIniManager getInstance() {
         return INSTANCE;
@@ -57,6 +75,8 @@
                         // other case the previous snapshot stays.
                         if (data != null && data.isSuccess() && data.getRet() != null) {
                             model = data.getRet();
+                            // After the assignment, so that listeners read the new snapshot.
+                            notifyExtendIniUpdated();
                         }
                     }
 
@@ -64,6 +84,34 @@
                     public void onFailure(Exception e, Call call) {
                     }
                 });
+    }
+
+    /**
+     * 注册配置更新的监听，重复注册只算一次
+     *
+     * Only later replacements are announced, not a snapshot that is already there. Register first
+     * and call getValue afterwards, so that a reply arriving in between is not missed. The listener
+     * is held until removeOnUpdateListener is called, so a screen must remove it when it closes.
+     */
+    public void addOnUpdateListener(OnUpdateListener listener) {
+        if (listener != null) {
+            updateListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * 取消配置更新的监听
+     *
+     * An announcement that is already under way on another thread may still reach the listener once.
+     */
+    public void removeOnUpdateListener(OnUpdateListener listener) {
+        updateListeners.remove(listener);
+    }
+
+    private void notifyExtendIniUpdated() {
+        for (OnUpdateListener listener : updateListeners) {
+            listener.onExtendIniUpdated();
+        }
     }
 
     public boolean isEmpty() {
